When this address screen stays open after a choice, every attach overwrites the query with the title from the options. Whatever the user typed, or a suggestion they substituted, is lost as soon as the screen is detached and shown again, and the hint is rebuilt from the title too. The screen should come back with the query the user last worked with, and its matching hint. It should fall back to the title only when nothing was entered or the field was cleared. Closing the screen should forget that query.

Today onAttach installs the zone name override, resets the input state, calls the base onAttach and then, only when options.closeOnSelect is false, prefills the query. The prefill always uses options.title. It sets the text on the view that was passed in and calls updateInput. It then sets the same text again through getView() and calls updateInput once more. Last, it sets the hint from hintFormatter.format(title, options.hint). Nothing in the presenter remembers what the user did with the query. So every attach on a screen that stays open puts the title back.

That is the gap. A screen that stays open after a choice is the one where the user is expected to go back and forth. Typing does not persist: onQueryChanged only hands the query to the base class and may show the empty state. Substituting does not persist either. onItemChosen, for a SUBSTITUTE item with text while not editing, sets the query and the hint from the item text but keeps no record of it. The next onAttach replaces both with the title.

Take an example. The options have closeOnSelect false and title "Pickup point", and the user types "Main st 5". Some navigation then detaches and reattaches the presenter. Under the present lines the field shows "Pickup point" again, and the hint is format("Pickup point", hint). With the change the field shows "Main st 5" and the hint is format("Main st 5", hint). That is the same pairing onItemChosen already produces for a substituted text.

I keep the remembered query in a private field on the presenter. The presenter is the object that lives across detach and attach, and onAttach is the single place that decides what to prefill. A helper records a query only while closeOnSelect is false. When the screen closes after a choice, onAttach never prefills, so there is nothing worth keeping. onQueryChanged records every query after the base handling. onItemChosen records the substituted text before applying it, because I cannot count on setting the view's text calling back into onQueryChanged. If it does call back, the same value is simply recorded twice, which is harmless.

onClosed clears the field after resetting the zone controller. A screen that really ends its session then starts fresh from the title on the next open, and a query from one session does not leak into the next. onDetach stays as it is. A detach on its own is exactly the case where the query should survive, so it must not clear anything.

Choosing what to prefill needs one rule for empty input. If the remembered query is null or empty, the title is used. null means the user never touched the field. Empty means they cleared it, and on a screen that prefills at all, the title is the better starting point than a blank field. In that case onQueryChanged would show the empty state anyway unless allowEmptyQuery is set. So in the second example, where the user clears the field to "" and the screen reattaches, the query and the hint come from the title again, exactly as today. I test null explicitly before TextChecks.isEmpty because I have not checked that isEmpty accepts null.

The code also suggests another route: make onAttach look at what the view currently shows and skip the prefill when it is not empty. I do not take it. The base onAttach and inputState.reset() run before the prefill, and they probably clear or rebuild the view's text. A fresh view instance would not hold the old text either. Only the presenter reliably outlives the view, so the state belongs there.

Both onAttach and onItemChosen set the query text, call updateInput and format the hint, so that sequence becomes one private helper that works through getView(). onItemChosen keeps its order and meaning: set the text, update the input, then set the hint from the text and options.hint, and return without the base handling. onAttach now sets the text and updates the input once instead of twice. The second call there already went through getView() after super.onAttach(view). That presumably returns the same view, so the first call on the passed-in view only repeated it. I still need to check that setQueryText and updateInput do not depend on being called twice. Nothing in these lines suggests they do.

The comment above the prefill in onAttach has to change, because it says the query is prefilled with the title. The header comment at the top of the class also describes the prefill and what happens on close, so I update both parts. The comment on onClosed grows to mention the cleared query. The new field carries a short note on when it is set and when it is cleared.

Some cases need care. When closeOnSelect is true, nothing is ever recorded and onAttach still skips the prefill, so that configuration behaves exactly as now. onResultSelected is untouched. It still matches the zone by id, sets the address on the controller and then closes or returns to search. After returnToSearch the remembered query is still the last one typed, which is what a user going back to the list would expect. The options field is final and is already dereferenced in onQueryChanged when the query is empty, so reading closeOnSelect there adds a failure path only for null options with a non-empty query. onAttach still fails early on null options through Objects.requireNonNull before anything else runs.

Ordering is another case. If setting the text inside the prefill calls back into onQueryChanged, the title or the restored query gets recorded. That does not change what the next attach shows: a remembered title is the same as the fallback, and a remembered query is restored unchanged.

Nothing public changes. No signature moves, the public fields stay, and the only visible difference is what the field and hint show after a reattach on a screen that stays open. A caller that never types or substitutes sees the title on every attach, as today.

A test should pin these cases down. With closeOnSelect false, typing a query, detaching and attaching again should set that query and a hint formatted from it. A SUBSTITUTE item followed by a reattach should restore the substituted text. An empty query followed by a reattach should fall back to the title. After onClosed, the next attach should show the title. With closeOnSelect true, the view should receive no query text on attach no matter what was typed before.

@@ -1,9 +1,11 @@
 /*
  * Address search presenter that picks an address for a zone and hands it to a zone controller.
  * CommentOptions supply the title, the hint and whether the screen closes after a choice. On
- * attach it installs a name override and, if the screen stays open, prefills the query. On
- * selection it attaches the current zone only when its id matches the result's zone id. On detach
- * it cancels the override, and on close it resets the controller.
+ * attach it installs a name override and, if the screen stays open, prefills the query with the
+ * last query the user typed or substituted on this screen, falling back to the title when there
+ * is none. On selection it attaches the current zone only when its id matches the result's zone
+ * id. On detach it cancels the override and keeps the remembered query, and on close it resets
+ * the controller and forgets the remembered query.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      */
     public ImageLoadHandle disposable = new EmptyHandle();
 
+    /**
+     * Last query typed or substituted while the screen stays open after a choice. It survives
+     * detach and attach so the query is restored instead of being replaced by the title, and it is
+     * cleared when the screen closes. Null until the user works with the query.
+     */
+    private String rememberedQuery;
+
     public ZoneAddressPresenter(DrawableProvider resourceProvider, AddressProvider addressProvider, YmapsInstanceHelper ymapsMainInstanceHelper, ServiceBundle15 addressSearchManager, AddressSearchSource addressSearchSxc, UserLocationProvider locationProvider, ServiceHolder18 geoDataHelper, FlagsProvider flagsProvider, MapController mapController, MapCameraManager cameraManager, AddressSearchLogger logger, RouteState routeState, CurrentLocationProvider currentLocationProvider, AddressCorrectionFlowController priceOfferProvider, ResourceCache resourceCache, HistoryWrapper historyWrapper, CommentOptions options, ZoneNameResolver zoneNameResolver, CarouselHelper carouselHelper, L10nHelper l10nHelper, RouteBundle routeCarouselSessionManager, PurchaseParameterProvider purchaseParameterProvider, FavoriteAddressesManager favoriteAddressesManager, AppSchedulers schedulers, Interactor zoneController, ZoneProvider zoneProvider, SearchModeProvider searchModeProvider, PreviousSearchesProvider previousSearchesWithFlagsProvider, SearchMetaInfo searchMetaInfo) {
         super(resourceProvider, addressProvider, ymapsMainInstanceHelper, addressSearchManager, addressSearchSxc, locationProvider, geoDataHelper, flagsProvider, mapController, cameraManager, logger, routeState, currentLocationProvider, priceOfferProvider, resourceCache, historyWrapper, carouselHelper, l10nHelper, routeCarouselSessionManager, purchaseParameterProvider, favoriteAddressesManager, schedulers, searchModeProvider, previousSearchesWithFlagsProvider, searchMetaInfo);
         setListener(null);
@@ -41,6 +50,7 @@
     @Override
     public final void onQueryChanged(String query) {
         super.onQueryChanged(query);
+        rememberQuery(query);
         // Runs after the base handling, so for an empty query the empty state replaces whatever
         // the base showed, unless the options allow empty queries.
         if (TextChecks.isEmpty(query) && !this.options.allowEmptyQuery) {
@@ -97,24 +107,21 @@
 
         inputState.reset();
         super.onAttach(view);
-        // When the screen stays open after a choice, prefills the query with the title and formats
-        // the hint from the title and hint.
+        // When the screen stays open after a choice, prefills the query with the remembered query,
+        // or with the title when nothing usable was remembered, and formats the hint from that
+        // query and the options' hint.
         if (!options.closeOnSelect) {
-            String title = options.title;
-            view.setQueryText(title);
-            updateInput();
-            ((AddressSearchView) getView()).setQueryText(title);
-            updateInput();
-            String hint = options.hint;
-            setHint(hintFormatter.format(title, hint));
+            applyQuery(initialQuery());
         }
     }
 
     @Override
     public final void onClosed() {
         super.onClosed();
-        // Clears the zone controller once the screen closes.
+        // Clears the zone controller once the screen closes, and forgets the remembered query so
+        // the next session starts from the title.
         this.zoneController.reset();
+        this.rememberedQuery = null;
     }
 
     @Override
@@ -124,13 +131,44 @@
         if (!editing && item.type == SearchItemType.SUBSTITUTE) {
             String str = item.text;
             if (str != null) {
-                ((AddressSearchView) getView()).setQueryText(str);
-                updateInput();
-                String hint = this.options.hint;
-                setHint(hintFormatter.format(str, hint));
+                rememberQuery(str);
+                applyQuery(str);
                 return;
             }
         }
         super.onItemChosen(item);
     }
+
+    /**
+     * Remembers the query so a later attach restores it. This is only done while the screen stays
+     * open after a choice, since a screen that closes on select never prefills the query.
+     */
+    private void rememberQuery(String query) {
+        if (!this.options.closeOnSelect) {
+            this.rememberedQuery = query;
+        }
+    }
+
+    /**
+     * Returns the query to prefill on attach: the remembered one, or the title when the remembered
+     * query is null or empty.
+     */
+    private String initialQuery() {
+        String query = this.rememberedQuery;
+        if (query == null || TextChecks.isEmpty(query)) {
+            return this.options.title;
+        }
+        return query;
+    }
+
+    /**
+     * Puts the query into the view, refreshes the input and formats the hint from the query and
+     * the options' hint.
+     */
+    private void applyQuery(String query) {
+        ((AddressSearchView) getView()).setQueryText(query);
+        updateInput();
+        String hint = this.options.hint;
+        setHint(hintFormatter.format(query, hint));
+    }
 }
